When the consume task gives up after its retry interval passes the cap, it clears the execConsume preference exactly as a successful run does. Purchase logs still queued in the consumelog table then look as if nothing were pending. When a run gives up while queued logs remain, the pending state should stay set so a later start can resend them. Success and an empty queue should clear it as today.

In finishConsume, any failure code of -102 or lower reposts consumeRunnable and multiplies execInterval by 3/2 while it is below 300000. Once it is not, the else branch restores 15000, writes execConsume as false and reloads the WebView. That branch does not tell success apart from giving up. A run that ends in -106 has just inserted its failed log into consumelog. A run that ends in -103 stopped before deleting the row it could not resend. Either can reach the else branch with rows still queued, and it still clears execConsume as though the work were finished. The rows stay in the table, but the flag that probably makes MainPanel start this task again no longer says so. They would only go out if some other trigger happens to run the task.

I want the flag to describe what is really left. The else branch will write execConsume as true only when the result is a failure (-102 or lower) and the table still holds rows. Otherwise it writes false. The interval still resets to 15000 and the page still reloads, so the backoff schedule is unchanged. I thought about skipping the give-up and retrying forever. That would ignore the cap the comment describes and keep a background retry loop alive across the session. I also thought about keying on the result code alone, for example only -103 and -106. But -102 can also leave rows behind, because the resend loop never runs without a billing service. And -104 or -105 leave nothing in the table once every row has been resent, so the row count is the honest test.

Counting needs a small helper. It queries consumelog for the _id column, reads getCount and closes its cursor. It has to run before db.close(), and it does, because finishConsume closes the database last. The helper is package-private and changes nothing for the callers that build the task with new ConsumeTask(panel), so those lines compile and behave as before. The backoff comment says the over-cap failure "resets as a success does". That is no longer true of execConsume, so I will reword it to speak of the interval. The comment in the else branch that says both outcomes clear execConsume needs the same fix. I still have to check how MainPanel reacts to execConsume staying true, probably by running the task on its next start.

For an example, take a stored execInterval of 384427 and a run that returns -106 after queueing one row. Today the run falls to the else branch and stores execConsume false. With the change it stores true, and the interval still goes back to 15000. A run returning 0 stores false in both versions, because the condition needs a failure code. So does a run returning -104 with an empty table.

A test should pin down three cases. A give-up with queued rows leaves execConsume true. A give-up with an empty table leaves it false. A success always leaves it false. In all three, execInterval should come back as 15000, and a failure below the cap should still repost with the interval grown by half.

@@ -182,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * Returns how many logs are still queued in consumelog waiting to be resent.
+	 */
+	int countPendingLogs() {
+		Cursor cursor = db.query("consumelog", new String[]{"_id"}, null, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Override
 	protected void onPreExecute() { }
 
@@ -200,16 +210,17 @@
 		int execInterval = pref.getInt("execInterval", 15000);
 		// Every failure code is -102 or lower, so each failure retries after execInterval ms,
 		// which grows by half every time: 15000, 22500, 33750, 50625, 75937, 113905, 170857,
-		// 256285. The next stored value, 384427, is past 300000, so that failure resets as a
-		// success does.
+		// 256285. The next stored value, 384427, is past 300000, so that failure resets the
+		// interval as a success does.
 		if ((intresult <= -102) && (execInterval < 300000)) {
 			panel.handler.postDelayed(panel.consumeRunnable, execInterval);
 			editor.putInt("execInterval", execInterval * 3 / 2);
 		} else {
 			editor.putInt("execInterval", 15000);
-			editor.putBoolean("execConsume", false);
-			// Success and giving up both clear execConsume, restore the 15000 ms interval and
-			// reload the page.
+			// Giving up while logs are still queued in consumelog leaves execConsume set so a
+			// later start resends them; success, or giving up with nothing queued, clears it.
+			editor.putBoolean("execConsume", (intresult <= -102) && (countPendingLogs() > 0));
+			// Success and giving up both restore the 15000 ms interval and reload the page.
 			panel.webView.reload();
 		}
 		if ("900".equals(lastResult)) {
